When a batch of queued messages is rejected by "/push", the application gives up on it quietly. The in-flight marker is cleared, but nothing is scheduled to send the stored messages again. They sit in the local queue until some other event happens to trigger a send, such as a new queued task or a connectivity change, and on a stable connection that may take a long time.

A rejected batch should be retried automatically after a delay that grows with each consecutive failure. Retries should stop after a bounded number of attempts, and a restored connection should start the attempts over. Without this, bookmarks and similar updates can go unsynced indefinitely.

The outbound queue works like this today. addTask persists a message through LocalMsgService and calls sendTask. sendTask refuses to run while sendMaxId is nonzero or the device is offline. Otherwise it takes up to PER_SEND_COUNT stored messages, records the id of the last one in sendMaxId, and hands the JSON array to a StringSyncThread together with the application's handler. The reply comes back in handleMessage. If msg.obj is exactly "true", the range is deleted with delGEMsgId, sendMaxId goes back to 0, and sendTask runs again to drain the next ten. For any other reply, null included, the only action is sendMaxId = 0.

That failure branch is the gap. Clearing the marker makes a later send possible, but nothing actually asks for one. The only paths that call sendTask are addTask, the success branch of handleMessage itself, and the networdNotice receiver. So after a failed batch on a connection that stays up, the stored messages wait for the user to produce another queued action, or for the connectivity state to flicker. Reading-progress updates produced in a burst and then followed by quiet reading are exactly the case that stalls. The existing comment on handleMessage even says the messages are left "for the next trigger".

What I want is for the failure branch to be its own trigger, but not a hot loop. Retrying immediately would hammer a server that just rejected the batch, and it would drain the battery if the rejection is persistent. So the delay should grow with each consecutive failure and have a ceiling. The number of automatic attempts should also be bounded, so a permanently failing payload does not keep the process waking up forever.

The code already shows the pieces to use. The handler built in onCreate runs on the main looper, and networdNotice already posts a delayed sendTask through it. So I add a counter of consecutive failures, sendFailCount, and a single reusable Runnable, retrySendRunnable, whose run simply calls sendTask. Because it is one object, handler.removeCallbacks can cancel a pending retry before a new one is posted. That guarantees at most one scheduled retry at any time.

I keep the delay logic in a private scheduleSendRetry, called from the failure branch after sendFailCount is incremented. It first removes any pending retry. It then returns early if isNetworkConnected is false, because networdNotice will schedule a send when connectivity comes back and a timer while offline would only hit the early return in sendTask. It also returns once sendFailCount exceeds MAX_SEND_RETRY, logging that the limit was reached. Otherwise the delay is RETRY_BASE_DELAY shifted left by sendFailCount - 1, capped at RETRY_MAX_DELAY, and the runnable is posted with that delay.

The concrete values are a 5-second base, a 5-minute ceiling and eight automatic attempts. On the first failure today nothing is scheduled. With the change, sendFailCount becomes 1 and a send is posted 5000 ms later. A third consecutive failure gives 5000 << 2 = 20000 ms. A seventh would give 5000 << 6 = 320000 ms, which the cap turns into 300000 ms, and the eighth is also 300000 ms. The ninth failure makes sendFailCount 9, which is greater than 8, so nothing further is scheduled and the queue falls back to the old triggers. The base and ceiling are longs so the shift happens in long arithmetic. With the count bounded, the shift never gets large enough to overflow in any case.

The success branch has to undo this state. When "true" arrives, the code now sets sendFailCount to 0 and removes retrySendRunnable before calling sendTask for the next batch. Otherwise a stale retry could fire later and the next failure would be counted as if it followed the earlier ones. A stale retry would be harmless in itself, since it either finds sendMaxId nonzero or an empty list and returns, but resetting the count is what keeps the backoff meaningful.

networdNotice is the other place that has to cooperate. Today every connectivity broadcast that finds a connection posts a fresh anonymous Runnable 10 seconds out. A flurry of broadcasts therefore stacks several sends, which sendMaxId mostly absorbs. With the reusable runnable I can instead remove any pending one and post retrySendRunnable with the same 10-second delay. This keeps the existing timing, collapses duplicates, and also replaces a long backoff delay with the short reconnect delay. The receiver also resets sendFailCount to 0, because a new connection is a reasonable moment to grant a fresh set of attempts, including after the limit was exhausted. The restart-check and pre-download broadcasts stay exactly as they were.

I considered changing sendTask itself to schedule the retry, but sendTask also returns early for reasons that are not failures: a batch in flight, no network, an empty list. Only handleMessage knows a batch was actually rejected, so the counting belongs there. I also considered a timeout that clears sendMaxId if no reply ever arrives. I rejected it because the reply carries no batch identity. A late "true" for an abandoned batch would run delGEMsgId against the newer sendMaxId and could delete messages that were never acknowledged. That is worse than the problem it solves, so the existing in-flight rule stays untouched.

On threading, handleMessage, the receiver's onReceive and the posted runnable all run on the main looper. That means sendFailCount and the pending-callback bookkeeping are only touched from one thread. sendTask stays synchronized as before and does not read the new counter. onCreate sets sendFailCount to 0 next to sendMaxId, for symmetry, right after the handler is created. The runnable field is initialised with the instance, but it is only ever posted through handler, which exists by the time any post can happen.

Nothing a caller sees changes. addTask, sendTask and handleMessage keep their signatures, and handleMessage still returns false. The "/push" request body and the stored LocalMsg format are untouched. The addTask comment, which says unsent messages wait for a later sendTask trigger, stays accurate, since a scheduled retry is such a trigger. The javadoc on handleMessage, the one on networdNotice and the header comment describe the old "wait for the next trigger" behaviour, so I rewrite them to mention the retry and the reset.

For tests, the code that queues bookmark tasks and checks server messages is the natural home. A test should make the fake "/push" return something other than "true", then advance the main looper by 5 seconds and assert that a second request was made with the same messages still stored. It should pin down the doubling delays, capped at 300 seconds, and assert that no request follows the ninth consecutive failure. It should show that a "true" reply deletes the batch and that a following failure is again retried after 5 seconds rather than a longer delay. Finally, it should check that a connectivity broadcast during a long backoff leads to a send 10 seconds later.

One edge worth stating is a failure that arrives while the device has just gone offline. scheduleSendRetry posts nothing in that case, but the counter has still been incremented. The next connectivity broadcast resets it, so going offline never eats into the retry budget for the next connection.

@@ -4,7 +4,9 @@
  * record, two image loaders, JPush and a server-message check. A static instance and context, set
  * early in onCreate, back the static helpers such as getVersionCode and getChannel. Outbound
  * messages are saved through LocalMsgService and posted to "/push" in batches of up to ten.
- * sendMaxId marks a batch in flight until handleMessage receives the reply. login and logout
+ * sendMaxId marks a batch in flight until handleMessage receives the reply. A rejected batch is
+ * retried after a growing delay, up to a fixed number of times, and a restored connection starts
+ * the count over. login and logout
  * rewrite the stored session, then broadcast "local_notify" and service-check intents so other
  * components reload or stop.
  */
@@ -105,6 +107,20 @@
 	 * sendTask refuses to start while it is nonzero.
 	 */
 	private int sendMaxId;
+	/**
+	 * Number of consecutive batches rejected by "/push"; reset on success and on a new connection.
+	 */
+	private int sendFailCount;
+	/**
+	 * Single reusable send trigger, so a pending retry can be cancelled or replaced through
+	 * handler.removeCallbacks and at most one is ever waiting.
+	 */
+	private final Runnable retrySendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendTask();
+		}
+	};
 
 	private String dd_formCookie;
 	private String dd_formCJson;
@@ -144,6 +160,7 @@
 		// handleMessage in this class.
 		handler = new Handler(this);
 		sendMaxId = 0;
+		sendFailCount = 0;
 
 		sharedPreference = getSharedPreferences("config", MODE_PRIVATE);
 
@@ -404,20 +421,19 @@
 	}
 
 	/**
-	 * Acts only when a connection exists after the change. It retries the message queue after 10
-	 * seconds, then asks the check service to restart and chapter pre-download to run, each after
-	 * 500 ms.
+	 * Acts only when a connection exists after the change. It resets the send failure count,
+	 * replaces any pending retry and retries the message queue after 10 seconds, then asks the
+	 * check service to restart and chapter pre-download to run, each after 500 ms.
 	 */
 	private BroadcastReceiver networdNotice = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isNetworkConnected()) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendTask();
-					}
-				}, 10 * 1000);
+				// A fresh connection gets a fresh set of retries. Any retry already waiting is
+				// replaced, so repeated connectivity broadcasts leave a single pending send.
+				sendFailCount = 0;
+				handler.removeCallbacks(retrySendRunnable);
+				handler.postDelayed(retrySendRunnable, 10 * 1000);
 				sendRestartCheckTaskBroadCast(EnumServiceType.RESTART, 500);
 				sendPreDownloadChapterBroadCast(500);
 			}
@@ -633,6 +649,22 @@
 	private static final int PER_SEND_COUNT = 10;
 
 	/**
+	 * Delay before the first retry of a rejected batch; it doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+
+	/**
+	 * Upper bound for the retry delay.
+	 */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Number of automatic retries after consecutive failures; beyond it the queue waits for the
+	 * next addTask or connectivity change.
+	 */
+	private static final int MAX_SEND_RETRY = 8;
+
+	/**
 	 * Synchronized with the sendMaxId guard so that at most one batch is outstanding. For a batch
 	 * whose last message has id 14, sendMaxId becomes 14 until the reply arrives.
 	 */
@@ -678,22 +710,47 @@
 
 	/**
 	 * Only the exact string "true" counts as success. The sent range is then removed through
-	 * delGEMsgId and the next batch starts, so a long queue drains ten at a time. Any other reply,
-	 * null included, only clears the in-flight marker and leaves the messages stored for the next
-	 * trigger.
+	 * delGEMsgId, the failure count and any waiting retry are cleared, and the next batch starts,
+	 * so a long queue drains ten at a time. Any other reply, null included, clears the in-flight
+	 * marker, leaves the messages stored and schedules a delayed retry through scheduleSendRetry.
 	 */
 	public boolean handleMessage(Message msg) {
 		if ("true".equals(msg.obj)) {
 			// 成功
 			LocalMsgService.delGEMsgId(sendMaxId);
 			sendMaxId = 0;
+			sendFailCount = 0;
+			handler.removeCallbacks(retrySendRunnable);
 			sendTask();
 		} else {
 			// 失败
 			sendMaxId = 0;
+			sendFailCount++;
+			scheduleSendRetry();
 		}
 		// Returning false lets the Handler continue its own handleMessage after this callback.
 		return false;
+	}
+
+	/**
+	 * Posts one delayed sendTask after a rejected batch. The delay doubles with each consecutive
+	 * failure, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY: 5 s, 10 s, 20 s and so on. Nothing is
+	 * scheduled while offline, because networdNotice sends again on reconnect, or once more than
+	 * MAX_SEND_RETRY failures have occurred; the messages then wait for the next addTask or
+	 * connectivity change.
+	 */
+	private void scheduleSendRetry() {
+		handler.removeCallbacks(retrySendRunnable);
+		if (!isNetworkConnected()) {
+			return;
+		}
+		if (sendFailCount > MAX_SEND_RETRY) {
+			LogUtil.logd(TAG, "push retry limit reached, failCount=" + sendFailCount);
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << (sendFailCount - 1), RETRY_MAX_DELAY);
+		LogUtil.logd(TAG, "push failed, retry in " + delay + "ms, failCount=" + sendFailCount);
+		handler.postDelayed(retrySendRunnable, delay);
 	}
 
 	public String getBdId() {
